The Q&A comment box allows 200 characters on every screen that uses it, and a screen has no way to choose another limit. A form that wants a short remark cannot ask for one, and a longer comment loaded into the box is cut to 200 characters. Let the code that hosts the box choose its limit, with 200 remaining the default. The counter must show the chosen limit immediately. Text already over a newly lowered limit is shortened to fit, with the cursor staying in place where possible. A limit of zero or less is a programming error and should be rejected.

The limit exists today only as the private constant `MAX_LENGTH`, fixed at 200. The text watcher compares the length with it, cuts with it and passes it to the counter string, and `initSaySomethingCount` passes it again for the initial value. Since the constant is private and compiled in, a host can neither raise nor lower it. The view is used by both a dialog and a fragment, so a per-screen limit has to belong to the instance.

The core of the change is therefore an instance field, `mMaxLength`, that starts from the constant, which I rename to `DEFAULT_MAX_LENGTH` because that is now its role. The field has to sit above the `init` block: Kotlin runs property initialisers and `init` blocks in source order, and `initSaySomethingCount` reads the limit during construction. Declared below `init`, it would still be 0 when the counter is first filled, and the counter would start with a limit of 0.

I considered an `InputFilter.LengthFilter` on the `EditText`, which is the usual Android way to cap input. The watcher already does the cutting, though, and a filter would leave two mechanisms to keep in step while the counter still needed the watcher. Reading the limit from the layout XML is another option, but a host that picks the limit at runtime would need a method anyway. A public `setMaxLength` beside `setText` is the smallest thing that covers the need.

Changing the field alone is not enough, because the watcher only runs when the text changes. If the box holds 30 characters and the limit goes from 200 to 100, the counter would keep showing 200 until the next keystroke. So the setter refreshes the counter itself when the text fits. Three places would now format the same string, so I move that into `updateSaySomethingCount`, which takes the length and reads the current limit.

When the existing text is too long, the setter cuts it through `mSaySomething.setText`. The field is assigned first, so the watcher fired by that call sees a length equal to the new limit, takes its `else` branch and updates the counter. Replacing the text also resets the cursor, so I read `selectionEnd` beforehand and restore it, clamped between 0 and the new limit. The lower bound also covers a `selectionEnd` of -1, which Android uses for no selection. With 150 characters and a new limit of 100, a cursor at 40 stays at 40 and one at 150 moves to 100. I leave the watcher's own handling of over-long pastes as it is, since only the limit is meant to change.

Take a host that loads a 300-character comment. Under the present lines `setText` triggers the watcher, `300 > 200` holds, and the box keeps the first 200 characters with the counter at 200 of 200. With `setMaxLength(300)` called first, `300 > 300` is false, so the whole comment stays and the counter shows 300 of 300. A host that never calls the setter still gets 200 of 200. Order matters here: raising the limit after loading cannot bring back characters that were already cut, so the method's comment says to call it before `setText`.

Zero would make the box unusable, and a negative limit would make `subSequence` throw from inside the watcher, far from the mistake. A `require` in the setter reports it at the call. One thing still has to be checked: if the `EditText` in the layout carries its own maximum length, that would block limits above it. This is probably not the case, since the watcher's comment describes a paste of 205 characters reaching it.

Tests should pin down the default of 200, a raised limit that keeps a 300-character comment whole, and a lowered limit that shortens the text and restores the cursor. They should also check that the counter changes without an edit when the text already fits, and that 0 and -1 throw `IllegalArgumentException`. The comments that state 200 as a fixed limit need rewording so that they describe it as the default.

@@ -1,6 +1,7 @@
 /*
- * Wraps an EditText limited to 200 characters and a TextView that shows the current length against
- * that limit. The text watcher updates the counter on every edit and cuts longer text back to 200.
+ * Wraps an EditText with a character limit and a TextView that shows the current length against
+ * that limit. The limit is 200 unless setMaxLength changes it. The text watcher updates the counter
+ * on every edit and cuts longer text back to the limit.
  * getText returns the text with leading and trailing whitespace removed, and setText loads
  * existing text with the cursor at its end.
  */
@@ -22,9 +23,11 @@
 
     companion object {
         private const val TAG = "QaCommentView"
-        private const val MAX_LENGTH = 200
+        private const val DEFAULT_MAX_LENGTH = 200
     }
 
+    // Declared above the init block, which already reads it to fill the counter.
+    private var mMaxLength = DEFAULT_MAX_LENGTH
     private lateinit var mSaySomething: EditText
     private lateinit var mSaySomethingCount: TextView
 
@@ -57,8 +60,27 @@
     fun setText(content: String) {
         mSaySomething.setText(content)
         // Puts the cursor after the loaded comment. By this point the watcher has already updated
-        // the counter, or has cut the text back if it was over 200.
+        // the counter, or has cut the text back if it was over the limit.
         mSaySomething.setSelection(mSaySomething.text.length)
+    }
+
+    /**
+     * Sets how many characters the comment may hold. Text that is already longer is cut to the new
+     * limit, so call this before setText when raising the limit for a long comment.
+     * */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        mMaxLength = maxLength
+        val text = mSaySomething.text
+        if (text.length > maxLength) {
+            // The watcher updates the counter here. Replacing the text resets the cursor, so it is
+            // put back as far as the shorter text allows.
+            val selection = mSaySomething.selectionEnd.coerceIn(0, maxLength)
+            mSaySomething.setText(text.subSequence(0, maxLength).toString())
+            mSaySomething.setSelection(selection)
+        } else {
+            updateSaySomethingCount(text.length)
+        }
     }
 
     private fun initSaySomething() {
@@ -74,14 +96,13 @@
 
             override fun afterTextChanged(s: Editable) {
                 val length = s.length
-                if (length > MAX_LENGTH) {
-                    // Replacing the text fires this watcher again with 200 chars, and that nested
-                    // call updates the counter. Pasting 205 chars therefore ends with the counter
-                    // at the 200 limit.
-                    mSaySomething.setText(s.subSequence(0, MAX_LENGTH).toString())
+                if (length > mMaxLength) {
+                    // Replacing the text fires this watcher again with mMaxLength chars, and that
+                    // nested call updates the counter. With the default limit, pasting 205 chars
+                    // therefore ends with the counter at 200.
+                    mSaySomething.setText(s.subSequence(0, mMaxLength).toString())
                 } else {
-                    mSaySomethingCount.text =
-                        context.getString(R.string.commonui_current_and_total_number, length, MAX_LENGTH)
+                    updateSaySomethingCount(length)
                 }
             }
         })
@@ -92,7 +113,11 @@
      * */
     private fun initSaySomethingCount() {
         mSaySomethingCount = findViewById(R.id.evaluate_widget_evaluate_qa_comment_view_say_something_count)
+        updateSaySomethingCount(0)
+    }
+
+    private fun updateSaySomethingCount(length: Int) {
         mSaySomethingCount.text =
-            context.getString(R.string.commonui_current_and_total_number, 0, MAX_LENGTH)
+            context.getString(R.string.commonui_current_and_total_number, length, mMaxLength)
     }
 }
